Today nothing outside the dashboard carry-data class can tell which data-model box files an export will write. The export quietly writes one box file per distinct box file name, and a caller that wants to check a package or build a manifest would have to copy that rule. The copy would drift the moment either side changes. The class should report the distinct box file names it writes, in write order, using the same rule the export uses. The export itself must keep writing exactly the same entries in the same order, and serialised data must not change.

The export loop in `exportFile` walks `dsbDataModelObjects` and keeps a `HashSet<String>` of box file names already seen. A model is exported only when its `getBoxFileName()` is not yet in the set, so the first model carrying a name wins and later ones with the same name are skipped. As the comment there explains, a repeated entry would make `ZipOutputStream` throw. That rule lives only inside the loop as a local set. The class has no way to answer which box files a given carry-data object puts into the zip. The names cannot be derived from the model list without repeating the dedup.

What I want is a public query that returns those names, deduplicated and in the order they are written. The important part is that the query and the export share one piece of logic, so they can never disagree. I plan a private helper that builds a `LinkedHashMap<String, DsbDataModelObject>` from the model list. For each model it reads the box file name once and stores the model only if the key is not already present. The insertion order of a `LinkedHashMap` follows list order, and the first model per name is the one kept, which is what the `HashSet` check does now. `exportFile` then exports each value of that map, and the new query returns a fresh `ArrayList` of its keys.

I considered keeping the `HashSet` in `exportFile` and writing a separate loop for the query, but that is the duplicated rule I am trying to avoid. I also considered returning the models rather than the names. Names are what a caller checking a zip or writing a manifest actually needs, and handing out the internal model objects invites mutation. The helper stays private for that reason.

Naming needs some care. The class is decoded from JSON with `fromJson(json, DsbCarryDataInfo.class)`, and the JSON library may treat `get…` methods as bean properties. A getter named `getCarriedBoxFileNames` could then add a property to serialised output, or make decoding of older data choke on it. So I name the query `listCarriedBoxFileNames`, which is not a bean accessor, and the stored format stays as it is. `getBoxFileName` must return `String`, since the current code adds it to a `HashSet<String>`, so the map key type fits.

Edge cases follow from the map. When `dsbDataModelObjects` is null or empty, the helper returns an empty map. `exportFile` writes no box files and the query returns an empty list, which matches today's skip of the whole block. A null box file name is allowed as a `LinkedHashMap` key just as it was in the `HashSet`, so a model with a null name is exported once, as before. One subtle difference is that the old loop read the name again after `exportBoxFile` to add it to the set, while the helper reads it once beforehand. This only matters if exporting changes a model's box file name, which is probably not the case. The qs info part of `exportFile` stays where it is, after the model boxes, and `endCleanFiles` still visits every model including duplicates. I am not touching it.

Take three models whose box file names are m1, m1 and m2. Today `exportFile` exports the first m1 model and then the m2 model, giving two entries. There is no way to ask for the names. With the change, `exportFile` exports the same two models in the same order, and `listCarriedBoxFileNames()` returns [m1, m2]. For a list of m2 followed by m1, both the export order and the returned list are [m2, m1]. Nothing sorts the names.

Besides the new method and the helper, the imports change. `HashSet` is no longer used, and `LinkedHashMap` and `Map` are needed. The header comment should also mention that one box file is written per distinct name and that the new method reports those names. The existing comment in `exportFile` with the m1/m1/m2 example stays true and moves to the top of the method body.

A test should build a `DsbCarryDataInfo` with models sharing a box file name and assert the exact list returned. It should also check the empty and null model-list cases. It should verify against a `ZipOutputStream` over a byte buffer that the entries written match the reported names in order. The existing package export test, which sets one data model and qs info and reads back `getRefUid()`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data a published dashboard carries: its data-model boxes and its qs info. toXml
  * nests them as DataModeling and QsInfo children under CarryDataInfo/Dashboard, and fromXml
- * rebuilds both from that layout. exportFile writes their files into the zip, and endCleanFiles
- * passes cleanup down to each part. Either part may be null, and each method skips a null part.
+ * rebuilds both from that layout. exportFile writes their files into the zip, one box file per
+ * distinct box file name, and listCarriedBoxFileNames reports those names in the order they are
+ * written. endCleanFiles passes cleanup down to each part. Either part may be null, and each
+ * method skips a null part.
  */
 package com.dornemex.bos.qing.imexport.model.publish.dashboard;
 
@@ -15,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -42,6 +45,13 @@
 
 	public void setDashboardQsInfo(DashboardQsInfo dashboardQsInfo) {
 		this.dashboardQsInfo = dashboardQsInfo;
+	}
+
+	/**
+	 * 导出时写入压缩包的数据模型文件名，按写入顺序排列且不重复
+	 */
+	public List<String> listCarriedBoxFileNames() {
+		return new ArrayList<String>(collectBoxFileOwners().keySet());
 	}
 
 	@Override
@@ -104,19 +114,28 @@
 		}
 	}
 
+	// Maps each box file name to the first model carrying it, in list order; exportFile and
+	// listCarriedBoxFileNames both rest on it so the reported names match what is written.
+	private Map<String, DsbDataModelObject> collectBoxFileOwners() {
+		Map<String, DsbDataModelObject> owners = new LinkedHashMap<String, DsbDataModelObject>(16);
+		if (dsbDataModelObjects != null) {
+			for (DsbDataModelObject dsbDataModelObject : dsbDataModelObjects) {
+				String boxFileName = dsbDataModelObject.getBoxFileName();
+				if (!owners.containsKey(boxFileName)) {
+					owners.put(boxFileName, dsbDataModelObject);
+				}
+			}
+		}
+		return owners;
+	}
+
 	@Override
 	public void exportFile(String publishId, ZipOutputStream zos) throws IOException {
-		if (dsbDataModelObjects != null && !dsbDataModelObjects.isEmpty()) {
-			HashSet<String> dmFileNameSet = new HashSet<String>(16);
-			for (DsbDataModelObject dsbDataModelObject : dsbDataModelObjects) {
-				// Models that share a box file name are exported once: three models named m1, m1
-				// and m2 give two entries, model/m1.dm and model/m2.dm, and a repeated entry would
-				// make ZipOutputStream throw.
-				if (!dmFileNameSet.contains(dsbDataModelObject.getBoxFileName())) {
-					dsbDataModelObject.exportBoxFile(zos);
-					dmFileNameSet.add(dsbDataModelObject.getBoxFileName());
-				}
-			}
+		// Models that share a box file name are exported once: three models named m1, m1
+		// and m2 give two entries, model/m1.dm and model/m2.dm, and a repeated entry would
+		// make ZipOutputStream throw.
+		for (DsbDataModelObject dsbDataModelObject : collectBoxFileOwners().values()) {
+			dsbDataModelObject.exportBoxFile(zos);
 		}
 
 		if (dashboardQsInfo != null) {
